The dump skips every invisible or gone view together with its whole subtree. That hides exactly what is often worth checking on the guide screens, such as a control that only appears on the last page or a section that a layout leaves hidden. I want an opt-in way to include hidden views, set with the `shop.showHidden` system property. Each hidden view should be marked as invisible or gone, and views that are on screen only by their own setting but sit under a hidden ancestor should be marked too. The default output must stay exactly as it is now.

Today `print` checks `view.getVisibility() != View.VISIBLE` first and returns before it builds the line. Any invisible or gone view therefore vanishes from the output, and its descendants are never visited. That suits a picture of what the user sees. It is the wrong picture, though, when the question is what the layout holds. On a guide pager it is common for a button or indicator to be gone until the last page, and the run moves the pager to its last page before clicking. Whether that control was revealed, or is still sitting there hidden, cannot be told from the dump at all. Both cases look like an empty spot.

The class runs as a launcher test with no assertions, kept out of the default test run. Its only output is what it prints, so the natural place for a switch is a JVM system property read once into a static field. I will use `Boolean.getBoolean("shop.showHidden")`. It needs nothing beyond the standard library and is false when the property is absent. Leaving the property out then keeps today's behaviour, and the existing output stays byte for byte the same. A test method parameter or a second test method would also work. But `start()` is the single entry point, and duplicating the whole launch-and-click sequence just to flip how the tree is printed would be heavier than it is worth. The property probably has to be forwarded by the build's test task to reach the forked JVM, and that still has to be checked there.

With the option on, the early return becomes conditional. I compute `hidden` from the view's own visibility and return only when `hidden && !SHOW_HIDDEN`. A hidden view that passes this check is printed like any other, with its class, its app id name, its text or hint, and its drawable resource. A marker is appended at the end of the line so the visible parts still read the same way.

One subtlety decides the shape of the change. A child of a gone `LinearLayout` usually has its own visibility left at `VISIBLE`. If I only looked at each view's own flag, that child would print with no marker and look as if it were on screen, which is misleading. So `print` gains a third parameter that says whether some ancestor was hidden. Each recursive call passes `underHidden || hidden`, and the call in `show` passes `false` for the content root.

I considered `View.isShown()` for this instead. It walks the parent chain itself, but it also depends on the view being attached to a window. That makes its answer depend on Robolectric's attach state rather than on the layout, and I prefer a flag that follows the tree the method is already walking.

The marker comes from a small helper. It returns " (invisible)" for `View.INVISIBLE` and " (gone)" for `View.GONE`. Otherwise it returns " (under hidden)" when an ancestor was hidden, and an empty string for a view that is really on screen. The view's own state wins over the inherited one, because that flag is the thing a layout or code actually sets on it. "Invisible" versus "gone" matters on its own: invisible keeps its space and gone does not, and a layout bug often hinges on which of the two was used.

When the option is off, `underHidden` can never become true. A hidden view returns before the recursion, so every child call receives `false || false`. The helper then always yields an empty string for printed views, which is why the default dump does not change.

I also want a run with the option on to announce that at the top, right after the stand-in server line. Someone reading a saved dump should not mistake marked hidden views for a layout that shows them. That line is printed only when `SHOW_HIDDEN` is set, again so the default output is untouched.

Two examples. Take a visible `FrameLayout` holding a `TextView` with text "Go" whose visibility is `GONE`. Today only the `FrameLayout` line prints, and the `TextView` is absent. With `-Dshop.showHidden=true`, the `FrameLayout` line prints unchanged, followed by `  TextView "Go" (gone)` one indent deeper. Now take a `LinearLayout` set to `INVISIBLE` with a `VISIBLE` `ImageView` inside whose drawable was built in code. Today neither line appears. With the option on, the layout prints with " (invisible)", and the image prints as `ImageView [image] (under hidden)`.

Some things stay as they are. The id filter on the top byte `0x7f` and the hint fallback for empty text are untouched. So are the order in which the pager's children are clicked and the way the next started activity is shown. The comment above the visibility check describes the skipping as unconditional, and the top-of-file comment does not mention it, so both must mention the option.

Because the class asserts nothing, there is no existing check to keep. What a test should pin down, if this ever gains assertions, is twofold. First, the default dump of a layout with a gone child stays identical with the property unset. Second, with it set, a gone child and a visible grandchild under it come out marked "(gone)" and "(under hidden)" respectively.

@@ -4,6 +4,8 @@
  * intent from the manifest and passes it to show, which builds the activity and prints its tree.
  * It then moves the guide pager to its last page, clicks every attached page, and shows the
  * activity that click asked to start, if any.
+ * Run with -Dshop.showHidden=true to include invisible and gone views in the dump, each marked
+ * with why it is off screen; by default they are skipped with their subtrees.
  */
 package com.melvivia.shop;
 
@@ -29,9 +31,19 @@
  */
 public class StartApp extends ShopTestBase {
 
+	/**
+	 * Read once from the JVM's system properties; false when the property is absent, so the dump
+	 * keeps skipping hidden views unless asked otherwise.
+	 */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("shop.showHidden");
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Shop stand-in: " + HttpRequest.BASE_URL);
+		// Announced only when on, so a default dump reads exactly as before.
+		if (SHOW_HIDDEN) {
+			System.out.println("Hidden views: shown, marked (invisible), (gone) or (under hidden)");
+		}
 		// getLaunchIntentForPackage returns null when no activity is declared MAIN/LAUNCHER, and
 		// show then fails on getComponent.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -63,14 +75,19 @@
 		System.out.println("== " + type.getSimpleName());
 		// android.R.id.content holds only the layout the activity set, so the window decor is left
 		// out of the dump.
-		print(activity.findViewById(android.R.id.content), "");
+		print(activity.findViewById(android.R.id.content), "", false);
 		return activity;
 	}
 
-	private static void print(View view, String indent) {
-		// An invisible or gone view returns before its children are visited, so its whole subtree
-		// is skipped.
-		if (view.getVisibility() != View.VISIBLE) {
+	/**
+	 * underHidden tells whether some ancestor of the view is invisible or gone; it can only be
+	 * true when SHOW_HIDDEN is set, because otherwise a hidden view is never descended into.
+	 */
+	private static void print(View view, String indent, boolean underHidden) {
+		// By default an invisible or gone view returns before its children are visited, so its
+		// whole subtree is skipped; with SHOW_HIDDEN it is printed and marked instead.
+		boolean hidden = view.getVisibility() != View.VISIBLE;
+		if (hidden && !SHOW_HIDDEN) {
 			return;
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -93,11 +110,28 @@
 			int res = shadowOf(drawable).getCreatedFromResId();
 			line.append(" [").append(res > 0 ? view.getResources().getResourceEntryName(res) : "image").append("]");
 		}
+		line.append(state(view, underHidden));
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", underHidden || hidden);
 			}
 		}
 	}
+
+	/**
+	 * Names why a printed view is off screen: its own visibility first, since that is what a
+	 * layout or code sets on it, and otherwise a hidden ancestor. A view that is on screen gives
+	 * an empty string, so lines of the default dump are unchanged.
+	 */
+	private static String state(View view, boolean underHidden) {
+		switch (view.getVisibility()) {
+			case View.INVISIBLE:
+				return " (invisible)";
+			case View.GONE:
+				return " (gone)";
+			default:
+				return underHidden ? " (under hidden)" : "";
+		}
+	}
 }
